If loading the station, artist or podcast lists from the server fails when the screen opens, the user sees a toast, but the lists stay empty or short until the app is restarted. Coming back to the screen should try the load again.

Today loadLists runs once, from onCreate. Its three requests each have their own try, so one failure only leaves that list short. The UI runnable then installs the adapters and shows a single toast when showFailure is true, and nothing ever calls loadLists again. For example, if /artists returns invalid JSON, the artist list stays empty for the whole life of the activity. The only way to refill it is to have the screen recreated, and a normal user would not think to do that.

I want a retry that needs no new control. onResume is the natural trigger, because the user leaving and returning to the screen is a plain "try again" gesture. I will keep a boolean on the activity. The UI runnable sets it from showFailure, and onResume clears it and calls loadLists when it is set. I considered retrying inside the worker thread straight away, but an immediate retry after a network error usually fails the same way and also shows a second toast. Waiting for the next resume ties the retry to a user action.

The flag is written only on the UI thread, in the runOnUiThread block and in onResume, and read only in onResume, so it needs no synchronisation. The first onResume after onCreate sees false, because the first load has not finished yet, so no duplicate request starts. A resume while a load is still running also sees false. When a retry succeeds, showFailure is false, so the flag is cleared and there is no toast. When it fails again, the toast shows again and the next resume retries once more. A retry refetches all three lists and replaces the three adapters. The podcasts list is refilled in place as before, so Podborka_Player still copies whatever is current. playForAlarm stays first in onResume, so starting an alarm still comes before any network work.

A test should fail /artists on the first load and check that the artist list is empty and the flag is set. It should then resume the activity with a working server and check that the list is filled and that a further resume starts no new load.

@@ -222,12 +222,23 @@
         loadLists();
     }
 
+    /**
+     * Set on the UI thread when the last loadLists run had a failed request, and cleared when a
+     * retry starts, so each return to the screen retries at most once per failure.
+     */
+    private boolean listsFailed;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Covers the case where the controller is already bound when the screen comes back, which
         // the connection callback would not see.
         playForAlarm();
+        // Lists left short by a failed request are fetched again when the user comes back.
+        if (listsFailed) {
+            listsFailed = false;
+            loadLists();
+        }
     }
 
     @Override
@@ -340,6 +351,8 @@
                         ((RecyclerView) findViewById(R.id.list_stations)).setAdapter(new DevelopersAdapter_stancion(stations, MainActivity.this));
                         ((RecyclerView) findViewById(R.id.list_artists)).setAdapter(new DevelopersAdapter_artist(artists, MainActivity.this));
                         ((RecyclerView) findViewById(R.id.list_podcasts)).setAdapter(new DevelopersAdapter_podkastu(podcasts, MainActivity.this));
+                        // A failed request is retried the next time the screen resumes.
+                        listsFailed = showFailure;
                         // A single toast however many of the three requests failed.
                         if (showFailure) {
                             Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
